Anyone who needs the bound range, change callback, click action or content from one of these delegates must know which variant it is and cast the shared fields by hand. A wrong guess fails with a bare ClassCastException. Reading these values should be typed per variant, with a clear failure on a mismatch.

The class keeps two quite different argument sets in the same fields. In variant 0, `action` holds an IntRange and `callback` holds a Function1. In variant 1, `action` holds a Function0 and `callback` holds a ComposableLambda. The only code that reads them back is `invoke`, which casts `action` and `callback` inside each branch of the switch on `variant`. Any other code that wants, say, the range of a duration field has to repeat that cast and already know the variant. If it is wrong, the failure is a ClassCastException that says nothing about variants.

I want four typed read accessors: `range()` and `onChange()` for variant 0, `onClick()` and `content()` for variant 1. Each one first checks `variant` through a small private `requireVariant` helper and then does the cast. A mismatch throws IllegalStateException with the expected and actual variant in the message. `invoke` then uses the accessors instead of its own casts, so each cast lives in one place. Inside `invoke` the check always passes, because the switch has already picked the matching branch. I considered splitting the class in two, one per variant. That would break the two constructor calls that the composables pass to `updateScope`, so I am keeping the shared layout that the header comment describes. That comment stays accurate, since the fields are still cast back per variant, now inside the accessors.

Take a delegate built with the first constructor, label "Lock after", value 5 and a range 1..60. `range()` returns that IntRange. `onClick()` throws IllegalStateException with the message "expected variant 1 but was 0". Today, casting `action` to Function0 by hand on the same object throws a ClassCastException. A delegate built with the second constructor gives the reverse result. `invoke` behaves as before for both variants: the same arguments reach `durationField` and `screenTitle`, and the flag handling is untouched.

The fields stay public and final, so nothing that reads them directly breaks. A test should build one delegate of each variant and check three things: the matching accessors return the exact objects passed in, the mismatched accessors throw IllegalStateException, and `invoke` still returns Unit.INSTANCE.

@@ -42,13 +42,39 @@
         changedOrDefaults = defaults;
     }
 
+    public IntRange range() {
+        requireVariant(0);
+        return (IntRange) this.action;
+    }
+
+    public Function1 onChange() {
+        requireVariant(0);
+        return (Function1) this.callback;
+    }
+
+    public Function0 onClick() {
+        requireVariant(1);
+        return (Function0) this.action;
+    }
+
+    public ComposableLambda content() {
+        requireVariant(1);
+        return (ComposableLambda) this.callback;
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("expected variant " + expected + " but was " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
             case 0:
                 {
-                    IntRange range = (IntRange) this.action;
-                    Function1 onChange = (Function1) this.callback;
+                    IntRange range = range();
+                    Function1 onChange = onChange();
                     Composer composer = (Composer) o;
                     // Bit 0 is set on the stored flags before they pass through updateChangedFlags; for
                     // example, a stored 6 becomes 7. Variant 1 does the same with valueOrChanged.
@@ -58,8 +84,8 @@
                 }
             default:
                 {
-                    Function0 onClick = (Function0) this.action;
-                    ComposableLambda content = (ComposableLambda) this.callback;
+                    Function0 onClick = onClick();
+                    ComposableLambda content = content();
                     Composer composer = (Composer) o;
                     int changed = RecomposeScopeImplKt.updateChangedFlags(valueOrChanged | 1);
                     InputComposables.screenTitle(this.label, onClick, content, composer, changed, changedOrDefaults);
